The recommended themes screen should always hold exactly one theme list, and it should match the request it was last opened for. Today, when the system recreates the activity, for example on rotation, another list is added on top of the one that was restored. If a launch reaches the screen while it is already open, its request key is ignored and the old list stays. Recreation should keep the existing list, and a launch with a different key should show that key's list. A launch with the same key should leave the loaded list alone.

initData reads request_key from the intent, builds a ThemeListFragment for it and always calls add on flContent with the tag StickerListFragment. That is correct only the first time the activity is created. When the system recreates the activity, the fragment manager restores the fragments it held before, and initData then adds one more. Nothing in initData looks for a fragment that is already there.

With the key "cats", the first creation gives one fragment in flContent. After one rotation the present lines leave two, the restored one and a new one, both built for "cats", and a second rotation makes three. Each extra fragment probably issues its own request with the same apiKey, so the cost is likely network traffic and memory as well as overlapping views. With the new lines, findFragmentByTag returns the restored fragment, showThemeList is not called, and the count stays at one after any number of rotations.

The second gap is a launch delivered to a live instance. Android hands such an intent to onNewIntent and does not create the activity again, so a key that is read only during initData never reaches the list. RecommendViewModel opens this screen with an explicit Intent for the class. Whether a launch can reach an existing instance depends on the launch flags and the manifest launch mode, which still have to be checked. Handling it here is cheap and harmless if it never happens. If "cats" is showing and an intent with "dogs" arrives, the present lines keep "cats", while the new onNewIntent replaces it with a list for "dogs".

The simplest fix for recreation would be to turn add into replace and run it every time. That does keep one fragment, but it discards the restored one and builds the list again on each rotation, probably losing the scroll position and loading the data once more. I prefer to keep a restored fragment and to use replace only when a list really has to be shown. On a first open flContent holds no earlier list, so replace has the same effect as the present add. The tag stays StickerListFragment, because the lookup depends on it and other code may too.

onNewIntent needs to know which key is on screen, so that a repeated "cats" does not reload the list. Comparing with the activity's intent is not enough. After process death the system starts the activity with its original intent, while the fragment manager restores the latest list. If "cats" was replaced by "dogs" before the process died, the intent says "cats" again although "dogs" is showing. For that reason showThemeList records the key in shownRequestKey, and the key travels through the saved instance state. onRestoreInstanceState puts it back after initData has run, which is early enough because initData does not need it when a list was restored.

An intent without the extra keeps its present meaning: requestKeyOf turns it into an empty key, and that is still passed on as apiKey. The same rule applies in onNewIntent, so such a launch on a live screen gives what a fresh open would give. I call super.onNewIntent first, so the fragment manager knows that its state is no longer saved, and showThemeList keeps commitAllowingStateLoss as before. setIntent keeps later reads of the intent in line with the latest launch.

Two assumptions need checking. BaseCompatActivity has to call initData after its own super.onCreate, since otherwise the restored fragment is not there to be found; that is probably the case. ThemeListFragment.tab also has to store its values in the fragment arguments, as fragments normally do, because the restored instance is now the only one on screen. The receiver registration that follows in initData still runs on every creation, because it sits outside the new condition.

A test should launch the activity with "cats", recreate it and assert that flContent holds exactly one fragment. It should then deliver an intent with "dogs" and assert that the fragment under the tag is a different instance, and deliver "dogs" again and assert that the instance is unchanged. A last case should deliver "dogs", recreate the activity, deliver "dogs" once more and check that the restored fragment survives, which pins down the saved key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recommended-theme list screen: the theme list fragment is added into the content
  * container, and the screen closes when the download flow sends a local broadcast. initData reads
- * the request key from the intent, adds the fragment and registers the receiver. onDestroy
+ * the request key from the intent, shows its list unless one was restored, and registers the
+ * receiver. onNewIntent swaps the list when a launch brings another key. onDestroy
  * unregisters that same receiver, so both calls share the one receiver instance for the activity's
  * lifetime.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import valtara.ui.AdViewHelper
 import app.home.ThemeListFragment
@@ -19,6 +21,9 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 
 class RecommendThemeActivity : BaseCompatActivity<RecommendContentBinding>() {
+
+    // Request key of the list on screen; saved because the intent can be older than the list
+    private var shownRequestKey = ""
 
     // Closes this screen when the download flow broadcasts its close action
     private val finishReceiver = object : BroadcastReceiver() {
@@ -38,13 +43,11 @@
     }
 
     override fun initData() {
-        // A missing intent or extra gives an empty key, which is still passed to the fragment as
-        // its apiKey.
-        val requestKey = intent?.getStringExtra("request_key") ?: ""
-        val tab = ThemeListFragment.tab(tabPosition = -1, apiKey = requestKey, tabName = "recommend_theme")
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, tab, "StickerListFragment")
-            .commitAllowingStateLoss()
+        // After recreation the fragment manager has already restored the previous list, so adding
+        // another would stack two lists in the container.
+        if (supportFragmentManager.findFragmentByTag("StickerListFragment") == null) {
+            showThemeList(requestKeyOf(intent))
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_close_download_activity")
         // Registration is on the application-context manager, so it outlives this activity unless
@@ -57,6 +60,38 @@
         binding!!.backIcon.setOnClickListener { finish() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestKey = requestKeyOf(intent)
+        // The same key keeps the list that is already loaded
+        if (requestKey != shownRequestKey) {
+            showThemeList(requestKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_request_key", shownRequestKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownRequestKey = savedInstanceState.getString("shown_request_key", "")
+    }
+
+    // A missing intent or extra gives an empty key, which is still passed to the fragment as its
+    // apiKey.
+    private fun requestKeyOf(intent: Intent?): String = intent?.getStringExtra("request_key") ?: ""
+
+    private fun showThemeList(requestKey: String) {
+        shownRequestKey = requestKey
+        val tab = ThemeListFragment.tab(tabPosition = -1, apiKey = requestKey, tabName = "recommend_theme")
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, tab, "StickerListFragment")
+            .commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no broadcast reaches the receiver once teardown
         // starts.
